Every POST sent through the shared HTTP helper has its form body copied into HttpURLConnection's internal buffer before anything reaches the socket, even though the full body and its length are already known. That means an extra copy and extra memory on every request. POST bodies should go straight out with their length declared. Requests that follow redirects must behave exactly as they do today.

For a POST, `connect` builds the form into a `StringBuilder`, calls `setDoOutput(true)`, sets the form Content-Type, and writes the form's UTF-8 bytes to `getOutputStream()`. No streaming mode is set. Under HttpURLConnection's documented contract, the connection then buffers the whole request body internally so it can work out Content-Length and, if needed, send it again. The body is already a finished byte array, so the connection holds a second copy of it, and every POST pays for that allocation and copy. The length is known before the first byte is written, which is the case `setFixedLengthStreamingMode` is meant for. The int overload is old enough for any Android level this code targets.

The same documentation explains why I can't just turn streaming on for every POST. With output streaming enabled, the connection cannot handle redirection or authentication by itself. A response that needs either one throws HttpRetryException when the response is read. In `execute` that exception would be caught and reported as onFailure with code -1, where today a followed redirect arrives at its target. So I enable streaming only when `request.followRedirects` is false. In that case a 3xx status is already handed back as the response, and nothing needs to be resent. RealNameManager and RealNameView both go through this helper, and any of their POSTs that keep redirects on get exactly today's behaviour. One case to be aware of is an installed java.net.Authenticator answering a 401, which would also need a resend. The app probably installs none, but that still has to be checked before relying on it.

Knowing the length before writing is easier if the encoding step produces the bytes directly. I am moving the form-building loop into a small static `encodeForm` that returns `byte[]`. The loop is unchanged: same separator, same `URLEncoder.encode(..., "UTF-8")` calls, same `String.valueOf` on values. The example comment moves with it, because it describes that loop. The helper declares UnsupportedEncodingException instead of a broad Exception, which needs one new import. The call site keeps the Content-Type override after the caller's headers, so that comment still holds.

Two examples. Take params {a=1} with followRedirects false. The body is "a=1", three bytes. Today those bytes go into the connection's buffer and are sent afterwards. With the change, the connection is put into fixed-length mode with length 3, announces Content-Length 3, and the bytes go straight through. Now take empty params. The length is 0 and nothing is written, so an empty body with Content-Length 0 goes out, the same as an empty buffered body. With followRedirects true, both cases run exactly as now.

A test should pin several things down. A POST with redirects off still reaches the server with the same encoded body, the form Content-Type and a matching Content-Length. A POST with redirects on that gets a 302 still follows it rather than failing. GET requests still send no body at all. Writing exactly `form.length` bytes is what keeps fixed-length mode from throwing on a short or long write.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,20 +93,20 @@
             }
             // For GET, params are neither sent nor appended to the URL.
             if (request.method == HttpRequest.Method.POST) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> param : request.params.entrySet()) {
-                    // Example: params {a=1, b=x y} become a=1&b=x+y, because URLEncoder turns a
-                    // space into '+'; pair order follows HashMap iteration and is not fixed.
-                    if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
+                byte[] form = encodeForm(request.params);
                 connection.setDoOutput(true);
                 // This is set after the caller's headers, so it replaces any Content-Type given in
                 // request.headers.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if (!request.followRedirects) {
+                    // The length is known up front, so the body goes straight out with a
+                    // Content-Length header instead of being copied into the connection's own
+                    // buffer first. A streamed body cannot be sent again, so this stays off when
+                    // redirects are followed; there a redirect would end in HttpRetryException.
+                    connection.setFixedLengthStreamingMode(form.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form);
                 }
             }
             // getResponseCode sends the request if it has not gone out yet, then waits for the
@@ -125,4 +126,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Encodes params as a URL-encoded form body in UTF-8. Example: params {a=1, b=x y} become
+     * a=1&b=x+y, because URLEncoder turns a space into '+'; pair order follows HashMap iteration and
+     * is not fixed.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
